MCartComment's Builder is not a complete Wire builder. It has public fields, but it has no chainable setters named after the four tagged fields. Wire's reflective adapter probably looks up those builder methods when it handles the message, so decoding an MCartComment, or an MCartCommentList that carries them, can fail outright. Callers also cannot chain field values before build() the way other Wire builders allow.

Give the Builder what Wire expects for tags 1 to 4, so comments decode and build normally. Null handling, defaults and the encoded form must stay exactly as they are.

The message class declares four tagged fields. detailId, content and imgs are String fields under tags 1, 3 and 4, and stars is an Integer under tag 2. The nested Builder mirrors them as four public fields. It has a no-argument constructor, a copying constructor, and a build() that hands the builder to the private constructor. Nothing else is on the Builder. In particular, it has no method named after any field.

That matters because of how the Wire runtime treats message classes. Its adapter is reflective. For every field carrying a ProtoField annotation, it probably resolves a public method on the Builder with the same name and the field's type. When it decodes, it calls that method for each tag it reads and then calls build(). Generated Wire builders always have these chainable setters. This Builder is hand-maintained and does not. So the lookup for detailId(String) most likely fails when the adapter for MCartComment is first built, and it fails before a single byte is read.

MCartCommentList holds a repeated list of these comments. Any list coming back from the server therefore goes through this adapter too, and the whole list would fail along with it.

The cause is simply the missing methods. The fix is to add one public method per tag: detailId(String), stars(Integer), content(String) and imgs(String). Each assigns the matching builder field and returns this. The parameter types must match the message field types exactly, because the lookup is by name and parameter type. That is why stars takes Integer and not int. A primitive parameter would not match the Integer field and would also rule out passing null.

I considered letting the adapter write the public builder fields directly and leaving the Builder alone. That is not something this file controls, since the lookup belongs to the library. Fixing the Builder is the only change that lives here.

I also considered routing the copying constructor through the new setters. It already assigns the fields directly and correctly, so changing it would only be churn.

The setters must not change null semantics. build() still passes the builder's fields to the private constructor, which delegates to the four-argument constructor. That constructor keeps a field's initializer value whenever its argument is null. For the three strings the initializer is nothing, so a null setter argument leaves the message field null, exactly as leaving the builder field unset does today. For stars the initializer is DEFAULT_STARS, so stars(null) still produces a message with stars 0. I will say this in each setter's comment. Otherwise a reader might expect stars(null) to clear the field. The DEFAULT_ string constants stay unassigned, so the note on them remains true.

Nothing about encoding changes. The tags, types and field initializers are untouched, and equals and hashCode do not look at the Builder. The bytes written for any message are the same as before. Only decoding and builder convenience gain.

The names clash with nothing. Java lets a method share a name with a field, and generated Wire builders use this pattern all the time. The public builder fields stay public. Code that assigns builder.detailId directly keeps working, and so does code that mutates message fields directly, like the rating widget writing content, stars, imgs and detailId onto an existing MCartComment. The screen that creates a comment with new MCartComment() is unaffected too.

Take a first example: bytes carrying only tag 3 with the text "nice". Today, asking Wire to parse them as MCartComment most likely fails while the adapter is set up, and the error names the missing builder method. With the setters in place, the adapter calls content("nice") and then build(). The result has detailId null, stars 0, content "nice" and imgs null, the same values as new MCartComment(null, null, "nice", null).

A second example is new Builder().detailId("d1").stars(null).imgs("a.jpg").build(). It cannot be written today at all. With the setters it yields detailId "d1", stars 0, content null and imgs "a.jpg". stars(4) instead gives stars 4.

The header comment summarises the Builder's shape, so I will extend it to mention the per-tag setters and why the adapter needs them. The existing sentences about build(), the private constructor, equals and hashCode remain accurate, and I will keep them.

A test should pin down several things. First, a round trip: build a comment with all four fields, serialise it with Wire, parse it back, and require equality. Second, a parse of a message with only some tags present, checking that stars comes back 0 and the missing strings come back null. Third, a round trip of an MCartCommentList with two comments, which proves the repeated field decodes. Finally, a builder check that each setter returns the same Builder instance, and that stars(null) still builds a message with stars 0.

@@ -1,8 +1,11 @@
 /*
  * A Wire protocol buffer message with string detailId, int32 stars, string content and string imgs
- * under tags 1 to 4, plus a nested Builder. Builder.build hands the builder's fields to the
- * private constructor. That constructor delegates to the public four-argument constructor and then
- * calls setBuilder. equals and hashCode both cover all four fields in tag order.
+ * under tags 1 to 4, plus a nested Builder. For each tag the Builder has a public field and a
+ * chainable setter of the same name and type; Wire's reflective adapter looks these setters up
+ * when it decodes a message, so both must stay in step with the ProtoField declarations.
+ * Builder.build hands the builder's fields to the private constructor. That constructor delegates
+ * to the public four-argument constructor and then calls setBuilder. equals and hashCode both
+ * cover all four fields in tag order.
  */
 package com.daltetia.common.proto;
 
@@ -92,6 +95,39 @@
 
 		public String imgs;
 
+		/**
+		 * Sets tag 1. A null value leaves detailId unset, so the built message holds null.
+		 */
+		public Builder detailId(String detailId) {
+			this.detailId = detailId;
+			return this;
+		}
+
+		/**
+		 * Sets tag 2. A null value does not clear stars: build keeps DEFAULT_STARS, so the built
+		 * message holds 0.
+		 */
+		public Builder stars(Integer stars) {
+			this.stars = stars;
+			return this;
+		}
+
+		/**
+		 * Sets tag 3. A null value leaves content unset, so the built message holds null.
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Sets tag 4. A null value leaves imgs unset, so the built message holds null.
+		 */
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
 		public Builder() {
 		}
 
